The app can only read the name of the device's first account of any type, so a sync or social account listed first can be offered where the app wants a mail-style account. Callers should be able to ask for the first account of a particular type, with current behaviour unchanged.

Today the single-argument getUserAccount asks AccountManager for every account on the device and returns the name of the first one. Its own comment admits that no account type is filtered. So the result depends entirely on the order AccountManager returns. The login screen and the gesture screen both use this name to identify the user. Whenever another kind of account happens to come first, they pick up a name that is not the kind of account the app means. The only thing a caller can do about it is nothing, because the method gives no way to narrow the list.

I want a two-argument getUserAccount that takes an account type. When the type is non-null, the overload asks AccountManager.getAccountsByType for that type. The single-argument form delegates with a null type, which keeps the plain getAccounts call. The existing callers pass only a context, so they keep exactly the result they get now. I prefer this over filtering the full getAccounts array by comparing Account.type in a loop. The platform already offers the typed query, and that query keeps the one lookup this utility is built around. I also keep a single body rather than two copies, so the SecurityException handling and the null-or-empty fallback stay in one place.

As an example, take a device whose accounts come back as "sync-user" of type "sync" and then "me@mail" of type "mail". Today getUserAccount(context) returns "sync-user", and it still does after the change. With the new form, getUserAccount(context, "mail") returns "me@mail". getUserAccount(context, "other") returns null because the typed array is empty. Passing null as the type behaves the same as the old method.

A missing permission still raises SecurityException inside the same try block, so both forms still return null in that case. The comment about ordering has to change, because with a type given, only accounts of that type are in play. A test should pin down three things. The one-argument call must match the unfiltered first account. A typed call must skip accounts of other types. An unknown type must give null.

@@ -55,10 +55,21 @@
      * not permitted.
      */
     public static String getUserAccount(Context context) {
+        return getUserAccount(context, null);
+    }
+
+    /**
+     * The name of the first account of the given type, or null when there is none or reading
+     * accounts is not permitted. A null type matches accounts of every type.
+     */
+    public static String getUserAccount(Context context, String accountType) {
         try {
-            // Which account comes first depends on the order AccountManager returns; no account
-            // type is filtered.
-            Account[] accounts = AccountManager.get(context).getAccounts();
+            // Which account comes first depends on the order AccountManager returns; only a
+            // non-null accountType narrows the list.
+            AccountManager manager = AccountManager.get(context);
+            Account[] accounts = accountType == null
+                    ? manager.getAccounts()
+                    : manager.getAccountsByType(accountType);
             if (accounts != null && accounts.length > 0) {
                 return accounts[0].name;
             }
